Writing a table is not all or nothing today. If an entry has no data, or its size cannot be worked out, the output stream has already received the table header and perhaps some directory entries. Saving to a store is worse: the existing entry is deleted before the new content is produced, so a table that cannot be written costs the user the old one. An added entry that is not a DirectoryBuilder also makes writing fail with a class cast error. Such entries should be written, and a table that fails to serialise should leave stream and store untouched. The byte layout must stay as it is.

The trouble starts in writeTo, which sends bytes to the caller's stream while it is still finding out whether the table can be written at all. The major version, alignment, revision, header and entry count go out first. Only then does the loop look at each entry, and that is where MissingDataException can be thrown. By that time the stream already holds a header announcing a number of entries that never arrive.

The size calculation has the same flaw. Inside the loop the entry's data and offset are written, and only afterwards is getSize called to advance the offset. When it raises a ChainedException2 around an UnsupportedEncodingException, the caller gets a FormatException3, which is a useful signal, but the stream has a directory entry in it already. The final loop, which writes the section bodies, can fail later still, with the whole directory out.

saveTo turns this into lost data. It opens the named entry, deletes it, and only then evaluates toInputStream() as an argument to createEntry. If serialising throws at that point, the old entry is gone and no new one takes its place. The caller sees an exception that looks like a refused save, while the store has in fact been changed. This is the part I care about most.

The third problem is the cast. Both loops cast every element to DirectoryBuilder, but entries arrive through addEntry, whose parameter is a Context2, and StreamWrapper forwards a Context2 to it in the same way. An entry of that plain type is accepted when it is added and then fails with a ClassCastException during writing, again after the header has been sent.

I want one rule to cover all of this: the table is built completely in memory, and the target is touched only when that has worked. So writeTo assembles the header, directory and section bodies in a ByteArrayOutputStream and finishes by copying that buffer to the caller's stream. Any exception caused by the table itself leaves the method before that copy happens.

The narrower alternative is a checking pass over the entries before the present code runs, looking for missing data and calling getSize. That would catch two known failures, but not a section whose own writeTo throws, nor a problem while writing the header buffer. It would also state the same conditions twice. Buffering covers every step without my having to list what may go wrong.

The price is memory. The complete table is held once in writeTo, and toInputStream probably collects the same bytes a second time, since it has to hand back a stream over them. I accept that, because saving already needs the whole content in memory. Having toInputStream bypass writeTo would avoid the copy, but a subclass such as StreamWrapper overrides writeTo, so that route could skip behaviour it relies on.

Since I am taking the method apart anyway, I split it along the three parts of the format: fixed header, directory, section data. The counter j is summed and never read in this method, and k is reset for the second loop only to be accumulated without use, so both of those tallies go. The literal 20 becomes a named constant, because the offset calculation depends on it and it says nothing by itself.

For the entries, I collect them into a list of DirectoryBuilder once, before any output. An element that already has that type is used as it is, so its own behaviour and identity are kept. Any other Context2 is wrapped with new DirectoryBuilder(entry). I do this at write time and not when the entry is added, because converting it earlier would mean the table holds a different object from the one the caller passed in. That the wrapping constructor carries the entry's data across still has to be checked with a test.

Take a table with two DirectoryBuilder entries, the first complete and the second returning null from getData. Under the present lines the stream receives the fixed header with a count of 2, then the first entry's data and offset, and then MissingDataException is thrown. Under the new lines the same exception is thrown from the same check, but those bytes sit in the local buffer, and the caller's stream has received 0 bytes.

For a table that is valid, the bytes should not move. If the two version arrays are two bytes each, as the writeShort calls suggest, headerSize is 28. With one entry, the present code computes 28 plus 1 times 20 and writes offset 48; the new code computes the same 48 from the constant. With two entries the first offset is 68, and the second is 68 plus whatever getSize returns for the first. The order of the fields is the same as well.

In saveTo the fix is one of order: produce the input stream first, then open and delete the old entry, then create the new one from the stream already in hand. The call stays outside the try block, so a FileNotFoundException raised while serialising is not swallowed by the empty catch, just as it is not today. Probably the store can still fail in createEntry after the deletion. That is a failure of the store and not of the table, and guarding against it would need some kind of replace operation from Reporter.

A few edges deserve a thought. If entries is null, writing still fails with a NullPointerException before any output, and saveTo now reaches that failure before deleting anything. An empty list still gives a header with a count of 0. If the target stream itself throws during the final copy, part of the table may have been delivered, which no buffering here can prevent. When both the table and the target stream are bad, the table's exception now comes first.

Tests should pin the rule from both sides. A table with a missing data buffer in its second entry should throw MissingDataException and leave a ByteArrayOutputStream at size 0, and a section that fails in its own writeTo should do likewise. A failing saveTo should leave the stored entry readable with its previous content. A table holding a plain Context2 should write the same bytes as one holding the equivalent DirectoryBuilder, and a valid table should be compared byte for byte with a fixed expected array so that the layout cannot drift.

@@ -7,12 +7,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.List;
 
 public class TableWriter extends BaseTable
 {
+  // bytes taken by one directory entry: its data buffer and its offset
+  private static final int DIRECTORY_ENTRY_SIZE = 20;
+  
   private final int headerSize = MAJOR_VERSION_BYTES.length + ALIGNMENT_BYTES.length + 4 + 16 + 4;
   
   public void setRevision(int paramInt) {
@@ -42,29 +46,54 @@
   
   public void writeTo(OutputStream paramOutputStream) throws IdentifiedValue, IOException
   {
-    int i = this.entries.size();
+    List<DirectoryBuilder> localList = collectSections();
     
-    int j = 0;
-    j += StreamWriter.writeShort(paramOutputStream, (short)getMajorVersion());
-    j += StreamWriter.writeShort(paramOutputStream, (short)getAlignment());
-    j += StreamWriter.writeInt(paramOutputStream, getRevision());
-    j += StreamWriter.writeBuffer(paramOutputStream, getHeader());
-    j += StreamWriter.writeInt(paramOutputStream, i);
+    // assembled in memory first, so a table that cannot be written leaves the target stream untouched
+    ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+    writeFixedHeader(localByteArrayOutputStream, localList.size());
+    writeDirectory(localByteArrayOutputStream, localList);
+    writeSectionData(localByteArrayOutputStream, localList);
     
-    // entry data starts after the fixed header and 20 bytes per directory entry
-    int k = this.headerSize;
-    k += i * 20;
-    int m = k;
+    localByteArrayOutputStream.writeTo(paramOutputStream);
+  }
+  
+  private List<DirectoryBuilder> collectSections()
+  {
+    List<DirectoryBuilder> localList = new ArrayList<DirectoryBuilder>(this.entries.size());
+    Iterator localIterator = this.entries.iterator();
+    while (localIterator.hasNext()) {
+      Context2 localDirectoryEntry = (Context2)localIterator.next();
+      if ((localDirectoryEntry instanceof DirectoryBuilder)) {
+        localList.add((DirectoryBuilder)localDirectoryEntry);
+      } else {
+        // only a DirectoryBuilder can write itself
+        localList.add(new DirectoryBuilder(localDirectoryEntry));
+      }
+    }
+    return localList;
+  }
+  
+  private void writeFixedHeader(OutputStream paramOutputStream, int paramInt) throws IdentifiedValue, IOException
+  {
+    StreamWriter.writeShort(paramOutputStream, (short)getMajorVersion());
+    StreamWriter.writeShort(paramOutputStream, (short)getAlignment());
+    StreamWriter.writeInt(paramOutputStream, getRevision());
+    StreamWriter.writeBuffer(paramOutputStream, getHeader());
+    StreamWriter.writeInt(paramOutputStream, paramInt);
+  }
+  
+  private void writeDirectory(OutputStream paramOutputStream, List<DirectoryBuilder> paramList) throws IdentifiedValue, IOException
+  {
+    // entry data starts after the fixed header and the directory itself
+    int k = this.headerSize + paramList.size() * DIRECTORY_ENTRY_SIZE;
     
-    ListIterator localListIterator1 = this.entries.listIterator();
-    while (localListIterator1.hasNext()) {
-      DirectoryBuilder localDirectoryBuilder = (DirectoryBuilder)localListIterator1.next();
+    for (DirectoryBuilder localDirectoryBuilder : paramList) {
       DataBuffer2 localDataBuffer2 = localDirectoryBuilder.getData();
       if (localDataBuffer2 == null) {
         throw new MissingDataException();
       }
-      j += StreamWriter.writeBuffer(paramOutputStream, localDirectoryBuilder.getData());
-      j += StreamWriter.writeLong(paramOutputStream, (long)k);
+      StreamWriter.writeBuffer(paramOutputStream, localDataBuffer2);
+      StreamWriter.writeLong(paramOutputStream, (long)k);
       try {
         k += localDirectoryBuilder.getSize();
       } catch (ChainedException2 localChainedException2) {
@@ -75,12 +104,12 @@
         throw localChainedException2;
       }
     }
-    
-    k = m;
-    ListIterator localListIterator2 = this.entries.listIterator();
-    while (localListIterator2.hasNext()) {
-      DirectoryBuilder localDirectoryBuilder = (DirectoryBuilder)localListIterator2.next();
-      k += localDirectoryBuilder.writeTo(paramOutputStream);
+  }
+  
+  private void writeSectionData(OutputStream paramOutputStream, List<DirectoryBuilder> paramList) throws IdentifiedValue, IOException
+  {
+    for (DirectoryBuilder localDirectoryBuilder : paramList) {
+      localDirectoryBuilder.writeTo(paramOutputStream);
     }
   }
   
@@ -91,6 +120,9 @@
   
   public void saveTo(Reporter paramReporter, String paramString) throws IdentifiedValue, IOException
   {
+    // serialise before deleting, so a table that cannot be written keeps the stored entry
+    InputStream localInputStream = toInputStream();
+    
     try
     {
       StoreStream localStoreStream = paramReporter.openEntry(paramString);
@@ -98,7 +130,7 @@
     }
     catch (FileNotFoundException localFileNotFoundException) {}
     
-    paramReporter.createEntry(paramString, toInputStream());
+    paramReporter.createEntry(paramString, localInputStream);
   }
   
   public void setHeader(DataBuffer2 paramDataBuffer2) {
